The start run only prints the texts it finds on each screen and saves a screenshot. Anything without text, such as the swipe image, is invisible in that output. Nothing shows how the screen is built: which views exist, their ids, where they sit, how large they are, or whether they can be tapped or are disabled.

For every screen it captures, the run should also save a readable outline of the view tree next to the screenshot, one view per line and indented by nesting. Screens could then be checked and compared as text, without opening images. The printed texts stay as they are.

Today `show` prints the activity's simple name, walks the decor view with `print`, draws the decor view into an ARGB_8888 bitmap and writes it as a PNG under target/screens/. `print` skips views that are not VISIBLE and writes a line only for a `TextView` with non-empty text, indented by two spaces. Everything else is dropped silently: layouts, image views, ids, positions, sizes, content descriptions and enabled or clickable state.

The first screen is meant to be unlocked by swiping `R.id.swipeImage`. That view is probably an image, so it never shows up in the text output at all. To see whether it is there and how big it is, someone has to open the PNG. The text output also cannot be diffed in any useful way: two screens with the same strings but a broken layout print the same lines.

I want a second artifact per screen: a `.txt` file beside the `.png` with the same base name, so 1-start.txt and 2-after-swipe.txt. It holds one line per visible view, indented two spaces per nesting depth. Each line gives the class's simple name, the id's resource entry name when the view has one, its position in the window with its width and height, the quoted text for text views, the content description in parentheses, and the markers "disabled" and "clickable". A new recursive walk builds this into a `StringBuilder`. I write it out in UTF-8 through an `OutputStreamWriter`, so non-ASCII text lands intact whatever the platform default is. After it I print a "layout:" line, matching the existing "screenshot:" line.

I could have rewritten `print` to emit the outline on stdout instead. But its output is what someone reading the run sees today, and the task is to keep those texts as they are. So `print` stays untouched and the outline is a separate walk with the same visibility rule. Both lists therefore cover the same views. Writing a file rather than more console lines also keeps the run's console short while giving a stable artifact to compare.

There are a few edge cases. A view can carry an id that is not a resource, such as one from `View.generateViewId`. Then `getResourceEntryName` throws `Resources.NotFoundException`, so I catch it and print the id in hex after a `#`. Views with `View.NO_ID` get no id part. Anonymous view classes have an empty simple name, so I fall back to the full class name and never print an empty type. Invisible and gone views are skipped along with their children, exactly as `print` does. The outline is written after the screenshot, so it sees the same laid-out tree that was drawn. It also needs new imports for `Resources`, `OutputStreamWriter`, `Writer` and `StandardCharsets`, and the class comment must mention the outline, since it lists what gets written to target/screens/.

Take a screen whose decor contains a text view showing "Swipe to start" and the swipe image. Today the console shows only the indented line for "Swipe to start", and the image leaves no trace. With the change the console shows the same texts, followed by a "layout:" line. The .txt file gains, at their nesting depth, a line like TextView with its entry name, its window position and size, and "Swipe to start" in quotes. It also gains a line for ImageView swipeImage with its position, its size, and "clickable" if it listens for touches.

Any check on this should pin down a few things. Both .txt files exist after the run. The first names swipeImage. Every line's indentation is a multiple of two spaces and matches the view's depth. A view set to GONE appears in neither the console output nor the outline.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -14,11 +15,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start, not a test (left out of the default run): Android's part when the icon is tapped, with
  * Robolectric as the host and the stand-in server as the app's server. It launches the manifest's
- * launcher activity, prints the texts on the screen, writes a screenshot to target/screens/, then
+ * launcher activity, prints the texts on the screen, writes a screenshot and an outline of the view
+ * tree (one visible view per line: type, id, position, size, text, state) to target/screens/, then
  * swipes to unlock and does the same for the screen that opens.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -51,6 +56,12 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/screens/" + name + ".png");
+        StringBuilder outline = new StringBuilder();
+        outline(root, 0, outline);
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(dir, name + ".txt")), StandardCharsets.UTF_8)) {
+            out.write(outline.toString());
+        }
+        System.out.println("layout: target/screens/" + name + ".txt");
     }
 
     private static void print(View view) {
@@ -62,4 +73,33 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static void outline(View view, int depth, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        for (int i = 0; i < depth; i++) out.append("  ");
+        String type = view.getClass().getSimpleName();
+        out.append(type.isEmpty() ? view.getClass().getName() : type);
+        if (view.getId() != View.NO_ID) {
+            try {
+                out.append(' ').append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                out.append(" #").append(Integer.toHexString(view.getId()));
+            }
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        out.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) out.append(" (").append(description).append(')');
+        if (!view.isEnabled()) out.append(" disabled");
+        if (view.isClickable()) out.append(" clickable");
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) outline(((ViewGroup) view).getChildAt(i), depth + 1, out);
+        }
+    }
 }
